The network monitor reports any default network that has capabilities as Connected, even when the system has not confirmed it can reach the internet. This covers captive portals or a Wi-Fi network with a broken uplink. Screens that gate downloads on connectivity then start requests that are bound to fail. I want an opt-in way to build the monitor so that an unvalidated network counts as Disconnected, both in the on-demand state and in the pushed updates. It should switch to Connected once the system validates the network. Existing callers that build the monitor with just a connectivity manager must behave exactly as they do now.

Right now there are two places where capabilities turn into a state, and they disagree slightly. In `currentState`, the monitor asks the `ConnectivityManager` for the active network's `NetworkCapabilities`. It builds a `ConnectedCapabilities` when they are non-null and otherwise falls back to `Disconnected.INSTANCE`. In `CapabilityCallback.onCapabilitiesChanged`, every update unconditionally becomes a `ConnectedCapabilities`. Neither place looks at what the capabilities say about validation. A network that exists but has not passed the system's connectivity check still produces a Connected state.

The need comes from what callers do with Connected. The existing comment says `isConnected` comes from the INTERNET capability. A network advertises INTERNET as soon as it claims to offer internet access, not once that access is proven. The platform marks proof separately with `NET_CAPABILITY_VALIDATED`. So a captive portal network carries INTERNET without VALIDATED and is reported as usable. Anything that starts a transfer on Connected will fail there. Some callers would rather wait until the system has validated the network.

I want this as an option rather than a new default. The monitor is currently built with one argument, `ModernNetworkMonitor(connectivityManager)` in the home screen and `ModernNetworkMonitor(cm)` in the monitor test. Both must keep today's behaviour, so the one-argument constructor delegates to a new two-argument constructor with `requireValidated` set to false. The flag is a public final field next to `connectivityManager`, in the same style as the existing fields. The two-argument constructor does what the old one did, plus storing the flag.

One option is to patch the condition in each place separately. That would mean adding the VALIDATED test to the `if` in `currentState` and adding a branch in `onCapabilitiesChanged`. The two places would then repeat the same rule, and they already diverge on null handling. Instead I pull the mapping into one private method, `stateFor`, that both call. Null capabilities give Disconnected. When `requireValidated` is set and `hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)` is false, the result is also Disconnected. Otherwise it is `ConnectedCapabilities`. The null branch keeps `currentState` exactly as it is today. For the callback, the platform hands over non-null capabilities, so with the flag off it still always produces Connected. The inner class reaches the method through `ModernNetworkMonitor.this`, because its `monitor` local is typed as `BaseNetworkMonitor`.

I considered putting the check inside `NetworkState` itself, for example a validated variant of Connected. That would touch the shared state types that other monitors probably use, and it would change what observers receive even with the option off. Keeping the decision in this monitor limits the effect to callers who ask for it. Observers still only ever see the two state shapes they already handle.

Take an example network whose capabilities include INTERNET but lack VALIDATED, as on a captive portal. With the current code, both `currentState()` and the callback produce `ConnectedCapabilities` wrapping those capabilities. With the new code and the one-argument constructor, the result is the same. With `requireValidated` true, both produce `Disconnected.INSTANCE`. Once the portal is passed, the system sends another capability update that now includes VALIDATED. That update yields `ConnectedCapabilities`, so observers move from Disconnected to Connected without any extra wiring. With null capabilities from `getNetworkCapabilities`, every configuration gives `Disconnected.INSTANCE`, as today.

The edge cases are mostly about repetition and timing. With the flag on, several unvalidated capability updates in a row each post `Disconnected.INSTANCE`. That matches the existing comment that every update posts a fresh state even when connectivity did not change, so I leave that behaviour and extend the comment to mention the validated case. `onLost` needs no change, since losing the default network is Disconnected regardless of the flag. `register`, `unregister` and the single `callback` instance stay untouched. VALIDATED exists on every API level where `registerDefaultNetworkCallback` does, so the new check needs no version guard.

Three comments become inaccurate and need mending. The file header says capability changes become Connected states. The `currentState` comment only mentions the missing-capabilities case. The callback comment needs a word about validation. The new field gets a short doc comment explaining what it does.

A test should pin down four things. The one-argument monitor still reports Connected for capabilities without VALIDATED. A monitor built with `requireValidated` true reports Disconnected for those same capabilities, both from `currentState` and from a direct `onCapabilitiesChanged` call. The same flagged monitor reports Connected once the capabilities include VALIDATED. Null capabilities stay Disconnected in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Follows the system default network through a NetworkCallback on API-level connectivity calls.
- * Capability changes become Connected states and loss becomes Disconnected. Both are posted to the
+ * Capability changes become Connected states (or Disconnected when the monitor requires validation
+ * and the network is not validated) and loss becomes Disconnected. Both are posted to the
  * base class's main-thread handler. currentState reads the active network's capabilities on
  * demand, and the base class registers and unregisters the callback according to its listener
  * count.
@@ -17,13 +18,23 @@
 public final class ModernNetworkMonitor extends BaseNetworkMonitor {
     public final ConnectivityManager connectivityManager;
     /**
+     * When true, a network the system has not validated is reported as Disconnected until a
+     * capability update shows it validated.
+     */
+    public final boolean requireValidated;
+    /**
      * A single callback instance, so unregisterNetworkCallback removes exactly the one registered.
      */
     public final CapabilityCallback callback = new CapabilityCallback();
 
     public ModernNetworkMonitor( ConnectivityManager cm) {
+        this(cm, false);
+    }
+
+    public ModernNetworkMonitor( ConnectivityManager cm, boolean requireValidated) {
         super();
         this.connectivityManager = cm;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -31,13 +42,9 @@
         ConnectivityManager manager = this.connectivityManager;
         Network activeNetwork = this.connectivityManager.getActiveNetwork();
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-        NetworkState state;
-        // When no capabilities come back for the active network, the monitor reports Disconnected.
-        if (capabilities != null) {
-            state = new NetworkState.Connected.ConnectedCapabilities(capabilities);
-        } else {
-            state = NetworkState.Disconnected.INSTANCE;
-        }
+        // When no capabilities come back for the active network, the monitor reports Disconnected;
+        // with requireValidated set, so does a network the system has not validated.
+        NetworkState state = this.stateFor(capabilities);
         return state;
     }
 
@@ -53,14 +60,32 @@
         this.connectivityManager.unregisterNetworkCallback(this.callback);
     }
 
+    /**
+     * Turns capabilities into a state. Missing capabilities mean Disconnected, and so does a
+     * network without VALIDATED while requireValidated is set.
+     */
+    private NetworkState stateFor(NetworkCapabilities capabilities) {
+        NetworkState state;
+        if (capabilities == null) {
+            state = NetworkState.Disconnected.INSTANCE;
+        } else if (this.requireValidated
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            state = NetworkState.Disconnected.INSTANCE;
+        } else {
+            state = new NetworkState.Connected.ConnectedCapabilities(capabilities);
+        }
+        return state;
+    }
+
     public final class CapabilityCallback extends ConnectivityManager.NetworkCallback {
 
         @Override
         public void onCapabilitiesChanged( Network network,  NetworkCapabilities capabilities) {
             BaseNetworkMonitor monitor = ModernNetworkMonitor.this;
             // Every capability update posts a fresh state, even if connectivity did not change.
-            // isConnected comes from the INTERNET capability.
-            NetworkState state = new NetworkState.Connected.ConnectedCapabilities(capabilities);
+            // isConnected comes from the INTERNET capability. With requireValidated set, an
+            // unvalidated network posts Disconnected until an update carries VALIDATED.
+            NetworkState state = ModernNetworkMonitor.this.stateFor(capabilities);
             monitor.handler.post(new StateNotifier(monitor, state));
         }
 
